The questionnaire list always asks the server for 20 rows per page. A screen that opens it cannot choose a different page size, for example a larger page for a picker that should show everything in one or two requests. Callers should be able to pass an optional "page_size" int extra. When it is missing, zero or negative, the list keeps today's 20. Very large values should be capped so one request stays bounded. Refresh and load-more must both use the chosen size so page numbers stay consistent. A small helper for building the launch intent would also help.

Today the activity reads only the "user_id" extra in onCreate. Refresh and load-more both go through loadPage with a page size fixed at 20, and that number appears twice there. It is sent as the "page_size" request parameter. It is also the divisor in `adapter.getCount() / 20 + 1`, which works out which page to request next. Nothing a caller puts in the intent can change either value, so the 20 is a hard-coded limit rather than a default.

The two uses of 20 are tied together. The divisor is only correct if it equals the size the server was asked for. Suppose a caller could change the request parameter but not the divisor: asking for 50 rows and then computing the next page from 20 would request the wrong pages and repeat rows. So the size has to be chosen once and held in one place that both expressions read. I will keep it in an instance field, pageSize, set in onCreate next to userId. loadPage reads that field both when it builds the parameter map and when it computes the next page.

Another approach would be to call getIntent() inside loadPage each time, the way the user id is read there now. I prefer reading and checking the value once. The check then lives in one small static method, readPageSize. The value cannot differ between the first refresh and later loads, and loadPage stays free of validation code. I leave the user id lookup in loadPage alone because it is not part of this task.

The check itself is simple. The extra is read with getIntExtra, using DEFAULT_PAGE_SIZE (20) as the fallback, so a missing extra gives exactly today's behaviour. A zero or negative value would make no sense as a request size. Zero would also make the load-more division throw, so both fall back to DEFAULT_PAGE_SIZE. Values above MAX_PAGE_SIZE, which I set to 100, are capped to 100 so a careless caller cannot request an unbounded page. If a caller stores the extra as a String rather than an int, getIntExtra returns the fallback, so the screen still opens with 20 rows per page.

I am adding public constants for the extra key, the default and the cap. Callers then have names to use instead of retyping the literal, and a test can refer to them. I am also adding a static createIntent(Context, int userId, int pageSize) that fills in "user_id" and the page size extra. Existing launch code that builds its own Intent with only "user_id" keeps working unchanged. The helper is optional, and readPageSize still clamps whatever createIntent puts in.

The request protocol does not change. The parameter names stay "page_num", "page_size" and "user_id". Only the value sent under "page_size" can now differ from "20", and only when a caller asks for it. The URL, the callback and the refresh flag passed to QuestionnaireLoadCallback stay as they are.

A worked example with no extra: a refresh sets page to 1 and sends page_size "20". After 40 rows have loaded, load-more computes 40 / 20 + 1 = 3. That is the same as today, because pageSize is 20. With a page size extra of 50, the current code ignores the extra: it sends "20" and after 40 rows asks for page 3. With the new code, the refresh sends "50". After 100 rows, load-more computes 100 / 50 + 1 = 3 and sends page_num "3", page_size "50", which continues at row 101 as expected.

Two edge cases are worth a closer look. With an extra of 0, the new code uses 20, so the request and the division both behave as today and nothing divides by zero. With an extra of 500, the new code uses 100. After 100 rows, load-more asks for page 2 of size 100, which is consistent because the capped value is what the server was asked for. A partial last page behaves as before: 45 rows at size 20 gives page 3 again. Presumably the server returns nothing more there and the adapter's no-more state takes over.

One assumption has to be checked. QuestionnaireLoadCallback receives the activity and probably decides whether more pages remain, perhaps by comparing the number of returned rows with something. If it compares against a literal 20 rather than an empty result, a larger page size would make it stop or continue at the wrong moment. That class needs to be looked at before relying on sizes other than the default. If it does compare against a size, it could read the activity's pageSize, but that belongs in the callback, not here.

Some comments become false with this change, so I am rewriting them. The header comment says the screen lists "20 per page". It will now say 20 is the default and name the extra that changes it. The comments in loadPage give examples in terms of 20. They will say the examples assume the default size, and I am adding one example with a size of 50 so the divisor is clearly the configured value. The comment explaining the "0" fallback for the user id stays as it is.

Placement within the class: the constants go at the top, before the bound views, where a reader looks for keys. The pageSize field goes beside page, since both describe the current paging state. createIntent follows the fields, and readPageSize follows onDestroy as a private helper next to the lifecycle code that calls it.

A test for this change should check several things. A missing extra, a zero and a negative value each produce a page size of 20. A value of 35 stays 35, and 101 becomes 100. The parameter map sent on refresh carries page_num "1" and the configured page_size. After 70 rows at size 35, load-more asks for page 3. An intent built by createIntent carries both the user id and the size. Finally, the event-driven return of "data" to the caller is unaffected, since that handler does not touch paging.

@@ -1,6 +1,7 @@
 /*
- * Lists questionnaires for the intent's user id, 20 per page, in a list with pull-to-refresh and
- * load-more. onCreate binds views, registers with EventBus, styles the list and builds the
+ * Lists questionnaires for the intent's user id, 20 per page unless the optional "page_size" int
+ * extra asks for another size, in a list with pull-to-refresh and load-more. onCreate binds views,
+ * reads the page size, registers with EventBus, styles the list and builds the
  * adapter; adapter setup starts the first refresh. Refresh and load-more share loadPage, which
  * posts the page request and passes the refresh flag to QuestionnaireLoadCallback. A
  * "questionnaire" event returns its data to the caller and closes the screen.
@@ -38,6 +39,19 @@
 
 public class QuestionnaireActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional int extra giving the number of questionnaires requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the caller gives no page size, or one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted from the caller; bigger values are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     @Bind(R.id.tv_center)
     TextView tvCenter;
     @Bind(R.id.easy_recyclerview)
@@ -46,10 +60,25 @@
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, read once from the intent in onCreate and used by every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     Context context = this;
     List<QuestionnaireListBean.ResultBean> questionnaires;
     RecyclerArrayAdapter<QuestionnaireListBean.ResultBean> adapter;
     int userId;
+
+    /**
+     * Builds an intent for this screen listing the questionnaires of userId, pageSize rows per
+     * request. Intents built without the page size extra get DEFAULT_PAGE_SIZE.
+     */
+    public static Intent createIntent(Context context, int userId, int pageSize) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,7 @@
         setContentView(R.layout.activity_questionnaire);
         ButterKnife.bind(this);
         userId = getIntent().getIntExtra("user_id", 0);
+        pageSize = readPageSize(getIntent());
         // Registered here and unregistered in onDestroy, so events are handled only between those
         // two calls.
         EventBus.getDefault().register(this);
@@ -69,6 +99,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the optional page size extra. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initRecycler() {
@@ -120,19 +162,20 @@
     }
 
     private void loadPage(boolean refresh) {
-        // A refresh restarts at page 1; otherwise page follows from the rows already loaded. Example: a
-        // refresh asks for page 1, then two more loads ask for pages 2 and 3, 20 rows each.
+        // A refresh restarts at page 1; otherwise page follows from the rows already loaded. Example: with
+        // the default page size, a refresh asks for page 1, then two more loads ask for pages 2 and 3, 20
+        // rows each.
         if (refresh) {
             page = 1;
         } else {
-            // Uses integer division on rows already loaded: 45 rows give 45 / 20 + 1 = 3, and 40
-            // rows also give 3.
-            page = adapter.getCount() / 20 + 1;
+            // Uses integer division on rows already loaded: with pageSize 20, 45 rows give
+            // 45 / 20 + 1 = 3, and 40 rows also give 3; with pageSize 50, 100 rows give 3.
+            page = adapter.getCount() / pageSize + 1;
         }
 
         Map<String, String> param = new HashMap<>();
         param.put("page_num", "" + page);
-        param.put("page_size", "20");
+        param.put("page_size", "" + pageSize);
         // A missing user_id extra is sent as "0".
         param.put("user_id", "" + getIntent().getIntExtra("user_id", 0));
         HttpUtil.postByMap("http://api.health-platform.example/expert/Research/lists", param, new QuestionnaireLoadCallback(this, refresh));
